The work-flow holiday list always shows the approval status badge on every row. Some screens that reuse this list only need the leave name and the time slot, for example when every entry shown already has the same approval state, and the badge just repeats that state on each line. Screens should be able to switch the badge off and back on at runtime. The rows already on screen should follow the change, and the default must stay as today, with the badge shown. Existing users of the adapter should not have to change anything.

Today `convert` casts the item, looks it up in `mData`, and, when it is found, binds the leave name and the raw time slot. Then it builds the status badge. The label comes from one chain of comparisons (2 accept, 3 reject, 1 in progress, anything else done). The background and text color come from a separate rule (3 red, 1 blue, everything else green). All three drawables and all three colors are fetched from the resources on every bind, whichever one ends up applied. Nothing lets a caller leave the badge out. A row therefore always carries it, even on a screen where it adds nothing.

What I want is a per-adapter switch. It is on by default, so the existing construction with the no-argument constructor keeps producing exactly the rows it produces now. A screen can turn it off, and then the status view is hidden and left alone. The switch belongs on the adapter rather than in the row layout. The layout is shared by all rows, and the decision is about the screen using the list, not about any single item.

I will keep a private boolean `mShowStatus`, initialised to true, and expose `setStatusVisible(boolean)` together with `isStatusVisible()`. The setter only acts when the value actually changes, and it then calls `notifyDataSetChanged()`, which the adapter has from its RecyclerView base. Rows that are already bound get rebound under the new setting instead of keeping the old badge until they scroll off. I considered a constructor argument instead. It would fix the choice for the adapter's lifetime, though, and a runtime setter covers that use too. Callers today create the adapter with `new WorkFlowHolidayAdapter()` and another class reads it from the activity's field. Neither is affected by an extra field and two methods.

Inside `convert`, the check goes right after the name and time slot are bound and before any status work. When the badge is off, the status view is set to `View.GONE` and the method returns. That skips the label lookup and the six drawable and color lookups entirely, so switching the badge off also spares that work on every bind. When the badge is on, the view is explicitly set to `View.VISIBLE` before the existing label and color code runs. This matters because views are recycled. A row that was hidden while the switch was off must come back once the switch is turned on again, and the layout's own initial visibility only holds for freshly inflated views. The label and color rules themselves stay exactly as they are.

I use GONE rather than INVISIBLE. The point of hiding the badge is to give the row back its space, and INVISIBLE would leave an empty gap where the badge was. The change needs `android.view.View` for the constants, so that import goes in alongside the existing widget import.

One edge case is the branch where the item is not found in `mData`. There, as now, nothing is bound at all, and that includes the badge's visibility. A recycled view in that situation keeps whatever visibility it had, just as it already keeps its old text. I am not changing that path, because it is outside what this option is about. The header comment at the top of the file describes what `convert` does, so it gets a sentence about the switch, so it stays accurate.

An example with the default setting: an item with status 3 gets the reject label, the red stroke background and the red text color, exactly as before, and the badge view is marked visible. With `setStatusVisible(false)` the same item shows only its name and time slot, the badge view is gone, and no badge resources are fetched. For an item with status 7 the default still gives the done label in green. With the switch off it gives no badge at all. Calling `setStatusVisible(false)` twice triggers only one refresh. The second call sees no change and does nothing.

Flipping the switch back to true after it was false rebinds everything. Each row runs the visible path, so the status 3 item is shown again with the red badge. That is the round trip I most want to be sure of, because the recycled view carries the GONE state from before.

A test should pin down three things. First, a freshly created adapter reports `isStatusVisible()` as true, and binding any status leaves the badge view visible with the same label and colors as now. Second, after turning the switch off, binding leaves the badge view GONE while the name and time slot are still set. Third, turning the switch back on restores visibility on a view previously bound while hidden. A small check that the setter does not notify when the value is unchanged would round it off.

@@ -1,11 +1,13 @@
 /*
  * Binds WorkFlowHoliday rows of a work-flow list: the leave name, the time slot and an approval
  * status badge. convert maps the numeric status to a label, a background and a text color, and
- * skips all binding when the item is not found in mData.
+ * skips all binding when the item is not found in mData. The status badge can be switched off
+ * per adapter; it is then hidden and none of its resources are loaded.
  */
 package com.selsalin.caidaocloud.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selsalin.caidaocloud.enity.WorkFlowHoliday;
@@ -15,9 +17,30 @@
 
 public final class WorkFlowHolidayAdapter extends BaseQuickAdapter
 {
+    // Whether the approval status badge is shown on each row; on by default.
+    private boolean mShowStatus = true;
+
     public WorkFlowHolidayAdapter()
     {
         super(R.layout.layout_item_work_flow_holiday);
+    }
+
+    /**
+     * Shows or hides the approval status badge on every row. Rows already bound are redrawn
+     * when the value changes.
+     */
+    public final void setStatusVisible(boolean visible)
+    {
+        if (mShowStatus != visible)
+        {
+            mShowStatus = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isStatusVisible()
+    {
+        return mShowStatus;
     }
 
     @Override
@@ -35,6 +58,14 @@
             // The time slot is shown as delivered, with no formatting.
             nameView.setText(item.getLeave_name());
             timeView.setText(item.getTime_slot());
+
+            // With the badge switched off it is hidden and none of its resources are loaded.
+            if (!mShowStatus)
+            {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setVisibility(View.VISIBLE);
 
             String status;
             // Status 2 is accepted, 3 rejected and 1 in progress; every other value shows the done
